When a commodity in the head-wear sending grid is on sale, its cell looks exactly like a full-price one. The price code already checks whether the original shell price is higher than the current one, but both outcomes print only the current price, so the user never learns there is a discount. Discounted cells should show the current price followed by the original price, visibly crossed out and less prominent. Commodities without a discount must keep showing just their price, and a screen reader should announce only the price actually charged.

The price block in getView asks a sensible question and then ignores the answer. It tests whether getOriginalShellPrice() is above zero and above getShellPrice(), which is the natural definition of a discount, and then both branches call holder.price.setText with String.valueOf(commodity.getShellPrice()). The condition has no effect on what appears. The data needed to show a sale is already on the commodity and already being read; only the presentation is missing.

Two commodities make this concrete. With a current price of 80 and an original price of 100, the condition is true and the cell shows "80". With a current price of 80 and an original price of 0, the condition is false and the cell also shows "80". In the new form the first becomes "80 100", with the characters from index 3 up to 6 struck through, while the second stays "80".

I keep the condition exactly as it stands and give it a name, because its boundaries are right. An original price equal to the current one is not a discount, so 100 against 100 shows a single "100". An original price of 0 reads as no original price having been set, and it must not produce a crossed-out zero. A commodity now given away, at 0 against an original 50, does count as discounted and shows "0 50" with the 50 struck, which is the most useful thing to tell the user in that case.

The obvious alternative is a second TextView for the original price, with the strike-through flag set in its paint. That needs a new view in the cell layout and a visibility toggle on every bind, and it spreads the feature over two files. A spanned string in the existing price view does the same job from the adapter alone. It also needs no clean-up: each bind sets the whole text, so when a cell that showed a discounted commodity is bound to a full-price one, the plain string replaces the spans along with the characters. With a paint flag, forgetting to clear it would leave a genuine price crossed out.

The crossed-out figure has to be clearly secondary, otherwise two numbers side by side are confusing. I draw it at 0.8 of the normal text size and in a faded version of the price's own colour. Deriving the colour from the price view, instead of hard-coding a grey, keeps it in step with whatever the layout sets. Only the alpha is scaled, by 0.6, so an opaque colour with alpha 255 ends at 153 with red, green and blue untouched. The holder already looks up the price view in its constructor, so the faded colour can be worked out there once and not on every bind. The assumption is that the price colour does not vary with view state; selection is expressed through the cell background, so that probably holds.

A strike-through is purely visual. A screen reader given "80 100" would probably read out two numbers with nothing to say which one applies. I therefore set the price view's content description to the current price by itself. Doing this on every bind, discounted or not, means a rebound cell can never keep the description of the commodity it showed before. For a full-price commodity the description equals the visible text, so what is spoken there should not differ. If the layout gives that view a description of its own, this would override it, which is worth a quick look.

The numeric types of the two price getters don't matter to this approach. The comparison stays in the form used today, and both values go through String.valueOf as the current price already does. That is also why I pass the commodity itself to the helpers and hand only finished strings to the formatting step. I considered a percentage badge as well, but it would need decisions about rounding and wording that nothing in this code settles, and the two prices already convey the saving.

Nothing changes for callers. SendHeadWearDialog constructs the adapter and calls setChoseGift with the selected commodity's id and a profile path, and both signatures stay as they are. The binding still happens inside the existing check for a non-null commodity, and the choice between the selected and unselected look that follows is not involved. The only difference a user notices is the extra figure on discounted cells, plus the spoken price there.

The one risk I can't settle from the adapter is width. The price view now holds a longer text for discounted commodities, and with large prices it could wrap or be cut off, depending on how the layout constrains it. The smaller size for the original figure helps, and putting the current price first means that truncation at the end would cost the old price and not the real one. The cell layout still has to be checked with five- or six-digit prices.

Tests should pin the text and the spans together. For 80 against 100 I would assert the text "80 100", a StrikethroughSpan covering 3 to 6 and nothing struck before index 3, and a content description of "80". For 80 against 0, and for 100 against 100, the text should be the single price with no such span. The most valuable case binds one cell to a discounted commodity and then to a full-price one, checking that neither the struck figure nor the earlier description survives.

@@ -3,11 +3,18 @@
  * commodity chosen through setChoseGift. Each cell reuses a holder stored as its view's tag. The
  * chosen cell gets a selected background, shows the target user's icon resized to 55 by 55 and
  * displays the commodity's preview image. Every other cell gets a transparent background, hides
- * the icon and shows the static image.
+ * the icon and shows the static image. A discounted commodity shows its original price struck
+ * through after the current one.
  */
 package com.zalvalor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +30,11 @@
 import java.util.List;
 
 public class CommodityPagerAdapter extends ArrayAdapter<ShoppingCommodityDomain> {
+
+    private static final String PRICE_SEPARATOR = " ";
+    // The original price is drawn smaller and fainter than the current one.
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+    private static final float ORIGINAL_PRICE_ALPHA = 0.6f;
 
     private final Context mContext;
     private Long commodityId;
@@ -48,11 +60,7 @@
         }
         ShoppingCommodityDomain commodity = getItem(position);
         if (commodity != null) {
-            if (commodity.getOriginalShellPrice() > 0 && commodity.getOriginalShellPrice() > commodity.getShellPrice()) {
-                holder.price.setText(String.valueOf(commodity.getShellPrice()));
-            } else {
-                holder.price.setText(String.valueOf(commodity.getShellPrice()));
-            }
+            bindPrice(holder, commodity);
         }
         // Until setChoseGift receives a non-null id, every cell takes the unselected branch.
         if (null != commodityId && commodityId == commodity.getCommodityId()) {
@@ -73,6 +81,40 @@
         return convertView;
     }
 
+    private void bindPrice(ItemViewHolder holder, ShoppingCommodityDomain commodity) {
+        String price = String.valueOf(commodity.getShellPrice());
+        if (isDiscounted(commodity)) {
+            String originalPrice = String.valueOf(commodity.getOriginalShellPrice());
+            holder.price.setText(buildDiscountPrice(price, originalPrice, holder.originalPriceColor));
+        } else {
+            holder.price.setText(price);
+        }
+        // The strike-through cannot be heard, so only the price to pay is announced.
+        holder.price.setContentDescription(price);
+    }
+
+    private static boolean isDiscounted(ShoppingCommodityDomain commodity) {
+        return commodity.getOriginalShellPrice() > 0
+                && commodity.getOriginalShellPrice() > commodity.getShellPrice();
+    }
+
+    private static CharSequence buildDiscountPrice(String price, String originalPrice, int originalPriceColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(PRICE_SEPARATOR);
+        int start = text.length();
+        text.append(originalPrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(originalPriceColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * ORIGINAL_PRICE_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public void setChoseGift(Long commodityId, String toUserIcon) {
         this.commodityId = commodityId;
         this.toUserIcon = toUserIcon;
@@ -86,11 +128,14 @@
         public UserHeadWearView icon;
         public TextView price;
         public ImageView userIcon;
+        // Faded version of the price view's own text colour.
+        public int originalPriceColor;
 
         public ItemViewHolder(View itemView) {
             icon = (UserHeadWearView) itemView.findViewById(R.id.commodity_icon);
             price = (TextView) itemView.findViewById(R.id.commodity_price);
             userIcon = (ImageView) itemView.findViewById(R.id.user_icon);
+            originalPriceColor = fadeColor(price.getCurrentTextColor());
         }
     }
 }
